When tapping the download button on the rewards scene starts no activity, the rewards test fails with a bare NullPointerException on the store intent. The drag-limit and download-button checks also fail with bare numbers. Each failure should say which behaviour broke.

The long rewards test taps the download button at (300, 963) and reads the result with `shadowOf(activity).getNextStartedActivity()`. It then calls `store.getAction()` right away. If the tap misses the button, or the button no longer starts the store, Robolectric returns null. The test then dies with a NullPointerException on that line and gives no hint that the real fault is that no activity was started. The same test has six more checks with no message. The drag to 145, the top clamp at 345, the bottom clamp at -4845, the intent action and data, and the download button's y of 1200 all report only "expected X but was Y" when they fail. That output does not say which limit or which part of the intent was wrong.

I will add an explicit `assertNotNull` on `store` right after it is fetched. Its message names the tap point, so a missing intent fails as an assertion with a clear cause instead of an NPE. I am not wrapping the access in a null branch, because that would let the test pass silently. This needs a static import of `assertNotNull` next to the existing `assertEquals` import. The other checks keep their expected values and tolerances and only gain a leading message string. They use JUnit's `assertEquals(String, ...)` overloads, so each check is exactly as strict as before.

Take the case where the tap starts nothing. Today the test throws a NullPointerException at `store.getAction()`. With the new check it fails with "tapping the download button at (300, 963) started no activity". Now take the case where the list does not clamp at the top and ends at, say, 1745 after the drag to y 2000. Today the report is "expected:<345.0> but was:<1745.0>". With the message it reads "list clamped at its top limit expected:<345.0> but was:<1745.0>".

No other test changes. The points-bar test already pins one exact value in a single check. The existing comments still describe the values correctly, so none needs rewording.

@@ -7,6 +7,7 @@
 package com.dev.puffjump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,26 +56,27 @@
 		wait(20);
 		// Dragging from y 600 to 400 moves the list up by 200, to 145, from a start of 345. The
 		// drag to 2000 stops at that same 345, and the drag to -6000 stops at -4845.
-		assertEquals(145f, list.getY(), 0.5f);
+		assertEquals("list after dragging up by 200", 145f, list.getY(), 0.5f);
 		touch(MotionEvent.ACTION_MOVE, 300, 2000);
 		wait(20);
-		assertEquals(345f, list.getY(), 0);
+		assertEquals("list clamped at its top limit", 345f, list.getY(), 0);
 		touch(MotionEvent.ACTION_MOVE, 300, -6000);
 		wait(20);
-		assertEquals(-4845f, list.getY(), 0);
+		assertEquals("list clamped at its bottom limit", -4845f, list.getY(), 0);
 		touch(MotionEvent.ACTION_UP, 300, -6000);
 
 		tap(300, 963);
 		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=" + activity.getString(R.string.assigned_lwp_package), store.getDataString());
+		assertNotNull("tapping the download button at (300, 963) started no activity", store);
+		assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+		assertEquals("store intent data", "https://play.google.com/store/apps/details?id=" + activity.getString(R.string.assigned_lwp_package), store.getDataString());
 		installWallpaper();
 		back();
 		tap(243, 776);
 		Button download = field(rewardScene(), "buttonDownload");
 		// Once the wallpaper is installed, the download button sits at y 1200, below the 1024-high
 		// camera view.
-		assertEquals(1200f, download.getSprite().getY(), 0);
+		assertEquals("download button y once the wallpaper is installed", 1200f, download.getSprite().getY(), 0);
 	}
 
 	@Test
